Loading a text layout is fragile. A blank line in the middle of the file, a line without the closing ';', a stray space around a number, a trailing field left empty or a class name the loader does not know each throws an unchecked exception. That exception abandons the rest of the layout. The file is also read with a single read sized by available().

Text layouts should load the way XML layouts already do:
- The whole asset is read.
- Blank lines and '#' comment lines are ignored.
- Fields are trimmed.
- Missing trailing fields take the XML defaults.
- A line that cannot be used is logged with its line number and skipped, and the remaining lines still load.

The text loader reads the asset in one go. It takes inputStream.available() as the length, makes a buffer of that size and calls read once. It decodes the bytes with EncodingUtils, splits on "\n", and for every piece calls substring(0, item.indexOf(';')). It then splits on "," and indexes the array directly at 0 through 5. Every assumption in that chain is unchecked, and nearly every failure is an unchecked exception that nothing in the method catches. Only the IOException around opening and reading is caught.

Several ordinary authoring slips break a load. A blank line between two entries gives an item with no ';', so indexOf returns -1 and substring(0, -1) throws. A line like "ClockChild,clock,,,,;" is split with the plain split(","), which drops trailing empty strings. That leaves two elements, and properties[2] is out of bounds. A line written "TextChild, title, drawable:bg, 3, 10, 20;" passes " 3" to Integer.parseInt, which throws NumberFormatException. The layer field is parsed unconditionally, so leaving it empty also throws. In every case the exception escapes loadTxtLayout. Children from earlier lines have already reached the port and the later ones never do. A half-built screen is worse than a clear message.

An open failure also misbehaves. When open throws, content stays "", the split yields one empty string, and the same substring(0, -1) throws after the stack trace has been printed. There is also the encoding edge: a UTF-8 byte order mark at the start of the file survives decoding as U+FEFF in front of the first class name. That name then matches none of the seven names in addOneChild. Child stays null and child.setTag throws a NullPointerException. The same NullPointerException follows any misspelt class name.

The XML loader is already the lenient one. It treats a missing or empty attribute as absent and gives layer 1, x 0 and y 0. The text format should behave the same way, so that both formats describe the same thing with the same defaults. I am not going to touch the XML loader's own error handling. The request is about text layouts, and the only XML change is a comment that would otherwise become false.

For reading, I replace the available()/read pair with a BufferedReader over an InputStreamReader in UTF-8, read line by line and closed in a finally block. That reads the whole asset whatever available() reports. readLine also accepts "\r\n" and bare "\r" line ends. I keep a line counter so that messages can name the offending line. If the first line starts with U+FEFF I drop that one character. An IOException is still only printed, as before. With line-by-line reading, any children from lines read before the failure have already been added. A failure to open now simply ends the method instead of tripping over an empty item.

Each line goes to a new private helper. It cuts the line at the first ';' when there is one and otherwise keeps the whole line, then trims it. An empty result or one starting with '#' is skipped silently. The rest is split with split(",", -1), so empty trailing fields are kept. A small accessor returns the trimmed field, or "" when the index is past the end. The class name is the only required field; without it the line is logged and skipped. A missing tag becomes "". A missing or empty background leaves props2 null, exactly as today. Layer, x and y go through a second accessor that returns a default for an empty field and otherwise calls Integer.parseInt. The defaults are 1, 0 and 0. A NumberFormatException from any of the three is caught, logged with the line number and the text, and the line is skipped.

Unknown class names are the part that needs a structural change. The obvious alternative is a second list of the seven names in the text loader, checked before calling addOneChild. That would drift the first time someone adds a child type to one list and not the other. Wrapping the addOneChild call in a catch for RuntimeException is also wrong. It would silently swallow failures from the port or from a child's constructor too, and hide real bugs.

Instead I split addOneChild into two private pieces. createChild holds the existing chain of class name comparisons and returns the new child or null. setUpChild takes a built child and applies tag, layer, position and background, then calls layoutPort.addOneChild, with the body unchanged. The public addOneChild keeps its signature and becomes createChild followed by setUpChild. For an unknown name it still fails with a NullPointerException on setTag, so the XML loader and any other caller see exactly what they see today. The text loader calls createChild itself, logs and skips the line when it gets null, and otherwise hands the child to setUpChild. The "ProgressChild builds a ListChildBox" mapping moves with the chain into createChild. Its comment now says that any other name returns null.

I also remove the EncodingUtils import, since nothing uses it once the buffer decoding is gone. That drops the file's only dependency on the org.apache.http package. The new imports are BufferedReader and InputStreamReader from java.io.

Two comments would become false. The file header says both loaders call addOneChild, and the text loader no longer does. I reword it to say that the XML loader passes entries to addOneChild, while the text loader builds the child itself so that an unknown class can be skipped and then applies the same setup. Inside the XML loader, the remark that a missing layer defaults to 1 "unlike the text format" is now wrong. It becomes "as in the text format". The javadoc of loadTxtLayout is rewritten to describe blank lines, '#' comments, the optional ';' and the skip-and-continue behaviour.

Take two examples. "TextChild,title,drawable:bg,3,10,20;" gives className TextChild, tag title, props2 {"drawable","bg"}, layer 3, x 10, y 20, today and afterwards alike. "ClockChild,clock,,,,;" throws an ArrayIndexOutOfBoundsException today and stops the load. Afterwards the split keeps six fields, the background is empty, and the child is added with layer 1 at 0,0. "PokerChild, poker, , 7, 0, 40" with no ';' throws StringIndexOutOfBoundsException today. Afterwards it gives a PokerChild tagged poker, no background, layer 7, at 0,40.

Some edge cases stay as they are. Fields after the sixth are still ignored. The background spec is still split on ':' without trimming its parts, so "drawable: bg" looks up a field named " bg", fails in the reflection block and leaves the child without a background, as it would today. A comment must start the line; a '#' after real content is not treated specially, although anything after the ';' is still discarded. The order in which children reach the port is still file order, because every line is handled as soon as it is read.

A test for this should pin down several things. A file with a leading byte order mark, a blank line, a comment line, a line without ';', a line with spaces around numbers and a line with empty trailing fields should yield exactly the expected children in file order, with the expected defaults. A line with a non-numeric layer and a line with an unknown class name should each be skipped without stopping the lines after them. Calling addOneChild directly with an unknown class name should still throw.

@@ -1,8 +1,10 @@
 /*
  * Builds screen children from a layout asset, given either as comma-separated text lines or as
  * XML, and hands each child to a LayoutPort. Both loaders turn each entry into a class name, a
- * tag, an optional background spec, a layer and an x/y position, then call addOneChild.
- * addOneChild picks the ChildObject subclass from the class name and applies tag, layer and
+ * tag, an optional background spec, a layer and an x/y position. The XML loader passes these to
+ * addOneChild; the text loader builds the child itself so that a line naming an unknown class can
+ * be skipped, and then applies the same setup. Both paths pick the ChildObject subclass from the
+ * class name and apply tag, layer and
  * position. It then attaches a background from an asset file or from a drawable resource looked up
  * by reflection, and passes the child to layoutPort.addOneChild. Children reach the port in the
  * order they appear in the file.
@@ -22,68 +24,119 @@
 import com.galvavio.game.util.LogWawa;
 import com.obreno.wawagame.jjHL360lord.R;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 
-import org.apache.http.util.EncodingUtils;
 import org.xmlpull.v1.XmlPullParser;
 
 public class LayoutParser {
 
 	/**
-	 * Reads the whole asset as UTF-8 text and turns each line, up to its first ';', into one
-	 * child.
+	 * Reads the whole asset line by line as UTF-8 text and turns each line, up to its first ';'
+	 * or to its end when it has none, into one child. Blank lines and lines starting with '#' are
+	 * ignored. A line that cannot be used is logged with its line number and skipped, and the
+	 * lines after it are still loaded.
 	 */
 	public static void loadTxtLayout(Context context, LayoutPort layoutPort,
 			String layoutName) {
 
-		InputStream inputStream;
-		String content = "";
+		BufferedReader reader = null;
 		try {
-			inputStream = context.getResources().getAssets().open(layoutName);
-			// available() is taken as the size of the whole asset, and the buffer is filled by one
-			// read call.
-			int length = inputStream.available();
-			LogWawa.i("length:" + length);
-			byte[] buffer = new byte[length];
-			inputStream.read(buffer);
-			content = EncodingUtils.getString(buffer, "UTF-8");
-			inputStream.close();
+			reader = new BufferedReader(new InputStreamReader(context
+					.getResources().getAssets().open(layoutName), "UTF-8"));
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				// A byte order mark at the start of the file would otherwise become part of the
+				// first class name.
+				if (lineNumber == 1 && line.length() > 0
+						&& line.charAt(0) == '\uFEFF')
+					line = line.substring(1);
+				LogWawa.i("item:" + line);
+				loadTxtLine(context, layoutPort, line, lineNumber);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		LogWawa.i("content:" + content);
-		// One child per line; every line must contain ';', because substring uses its index as the
-		// end.
-		String[] s = content.split("\n");
-		for (String item : s) {
-			LogWawa.i("item:" + item);
-			// 0:class,1:tag,2:imagePath,3:layerIndex,4:x,5:y
-			item = item.substring(0, item.indexOf(';'));
-			// Example: "TextChild,title,drawable:bg,3,10,20;" gives className TextChild, tag
-			// title, props2 {"drawable","bg"}, layer 3, x 10, y 20.
-			String properties[] = item.split(",");
-			String className = properties[0];
-			String tag = properties[1];
-			String props2[] = null;
-			// An empty background field leaves props2 null, so addOneChild sets no background.
-			if (!properties[2].equals(""))
-				props2 = properties[2].split(":");
-			// The layer field is always parsed and must be a number; x and y fall back to 0 when
-			// empty.
-			int layerIndex = Integer.parseInt(properties[3]);
-			int xPos = 0;
-			int yPos = 0;
-			if (!properties[4].equals(""))
-				xPos = Integer.parseInt(properties[4]);
-			if (!properties[5].equals(""))
-				yPos = Integer.parseInt(properties[5]);
-
-			addOneChild(context, layoutPort, className, tag, props2,
-					layerIndex, xPos, yPos);
-		}
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns one text line into a child. Fields are trimmed, and missing or empty trailing fields
+	 * take the same defaults as the XML attributes: no background, layer 1, x 0 and y 0. Only the
+	 * class name is required.
+	 */
+	private static void loadTxtLine(Context context, LayoutPort layoutPort,
+			String line, int lineNumber) {
+		int end = line.indexOf(';');
+		String item = (end >= 0 ? line.substring(0, end) : line).trim();
+		// Blank lines and comment lines describe no child.
+		if (item.equals("") || item.startsWith("#"))
+			return;
+
+		// 0:class,1:tag,2:imagePath,3:layerIndex,4:x,5:y
+		// Example: "TextChild,title,drawable:bg,3,10,20;" gives className TextChild, tag
+		// title, props2 {"drawable","bg"}, layer 3, x 10, y 20. The limit -1 keeps empty
+		// trailing fields, so "ClockChild,clock,,,,;" has six fields.
+		String properties[] = item.split(",", -1);
+		String className = txtField(properties, 0);
+		if (className.equals("")) {
+			LogWawa.i("line " + lineNumber + ": no class name, skipped: " + item);
+			return;
+		}
+		String tag = txtField(properties, 1);
+		String background = txtField(properties, 2);
+		String props2[] = null;
+		// An empty background field leaves props2 null, so no background is set.
+		if (!background.equals(""))
+			props2 = background.split(":");
+		int layerIndex;
+		int xPos;
+		int yPos;
+		try {
+			layerIndex = txtIntField(properties, 3, 1);
+			xPos = txtIntField(properties, 4, 0);
+			yPos = txtIntField(properties, 5, 0);
+		} catch (NumberFormatException e) {
+			LogWawa.i("line " + lineNumber + ": bad number, skipped: " + item);
+			return;
+		}
+
+		ChildObject child = createChild(context, className);
+		if (child == null) {
+			LogWawa.i("line " + lineNumber + ": unknown class " + className
+					+ ", skipped");
+			return;
+		}
+		setUpChild(context, layoutPort, child, tag, props2, layerIndex, xPos,
+				yPos);
+	}
+
+	/**
+	 * Returns the trimmed field at index, or "" when the line has fewer fields.
+	 */
+	private static String txtField(String[] properties, int index) {
+		return index < properties.length ? properties[index].trim() : "";
+	}
+
+	/**
+	 * Returns the field at index as a number, or defaultValue when it is missing or empty.
+	 */
+	private static int txtIntField(String[] properties, int index,
+			int defaultValue) {
+		String value = txtField(properties, index);
+		return value.equals("") ? defaultValue : Integer.parseInt(value);
 	}
 
 	/**
@@ -120,7 +173,7 @@
 							props2 = str.split(":");
 
 						str = xmlParser.getAttributeValue(null, "layer");
-						// Unlike the text format, a missing or empty layer attribute defaults to 1
+						// As in the text format, a missing or empty layer attribute defaults to 1
 						// here.
 						int layerIndex = 1;
 						if (str != null && !str.equals(""))
@@ -178,8 +231,18 @@
 	public static void addOneChild(Context context, LayoutPort layoutPort,
 			String className, String tag, String[] imagePath, int layerIndex,
 			int x, int y) {
+		// An unknown class name gives a null child, and setUpChild then fails on it.
+		ChildObject child = createChild(context, className);
+		setUpChild(context, layoutPort, child, tag, imagePath, layerIndex, x,
+				y);
+	}
+
+	/**
+	 * Builds an empty child of the named class, or returns null for an unknown name.
+	 */
+	private static ChildObject createChild(Context context, String className) {
 		// The class name must be one of the seven names below; "ProgressChild" also builds a
-		// ListChildBox. Any other name leaves child null before the setters run.
+		// ListChildBox. Any other name returns null.
 		ChildObject child = null;
 		if (className.equals("ChildObject")) {
 			child = new ChildObject(context);
@@ -196,7 +259,15 @@
 		} else if (className.equals("PokerChild")) {
 			child = new PokerChild(context);
 		}
-
+		return child;
+	}
+
+	/**
+	 * Applies tag, layer, position and any background to child, then hands it to the port.
+	 */
+	private static void setUpChild(Context context, LayoutPort layoutPort,
+			ChildObject child, String tag, String[] imagePath, int layerIndex,
+			int x, int y) {
 		child.setTag(tag);
 		child.setLayerIndex(layerIndex);
 		child.setPosition(x, y);
